The PUBACK codec is unreliable at telling a frame that has not fully arrived from one that is malformed. Measuring a frame decides that the length prefix is cut off by comparing exception class names, so the answer depends on how a buffer happens to fail. Decoding a frame whose declared body is too short for the packet id fails inside the read, without saying that the length is wrong. A cut-off prefix should always ask for more data. An overlong prefix when measuring, and a too-short body when decoding, should raise DecodeException. Well-formed frames must behave as today.

The codec has to answer two different questions about a frame: have all its bytes arrived, and are they legal. At the moment both peekFrameSize and decode let a failing buffer read answer part of that, and a failing read cannot tell the two apart. That is the cause I want to remove, in both places.

In peekFrameSize the remaining length is decoded straight from a peeked window of five bytes. If the window ends inside the prefix, the codec runs out of input and throws something. The catch block then compares the simple class name with three strings, BufferUnderflowException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, and turns a match into NeedsMoreData. Everything else is rethrown.

That is fragile in both directions. A buffer implementation that signals exhaustion with another class, or with a subclass under its own name, turns an ordinary partial arrival into an error for the caller. A real indexing fault that happens to carry one of the three names is reported as a request for more bytes, and the caller waits. Class names are also a poor thing to branch on, because the compiler checks nothing about them.

The bytes already hold the answer. In the remaining length encoding, the high bit of each byte says whether another one follows, and there are at most four. So I can walk the window and look only at that bit. A byte with the bit clear ends the prefix and gives its width, a window that ends first means the prefix is cut off, and a fourth byte with the bit still set can never become valid.

I consider widening the list of names, or catching by type instead. Catching by type is tidier, but it still leans on which exception each buffer implementation picks, and it still cannot separate exhaustion from a fault. I also consider adding up the length value in the same walk, since the loop already has each byte in hand. That would copy the arithmetic of MqttRemainingLengthCodec into this object, so I let the walk report only the width and leave the value to the shared codec, as now.

Leaving the value to the codec means the window is read twice. The walk moves the position, so peekFrameSize has to return to the remembered start before it calls MqttRemainingLengthCodec.decode. Forgetting that would make the codec start after the prefix, so it deserves a comment. The window can also shrink from five bytes to four, because the decision is always made by the fourth byte and a fifth one would never be looked at.

Take a stream holding only 40 82. Two bytes are available, so the first check passes and the window starts at 82. Today the codec reads 82, wants another byte and fails, and the result rests on the name of that failure. With the walk, 82 has its high bit set, nothing remains, and the answer is NeedsMoreData whatever the buffer would have thrown. For the complete frame 40 02 00 05 the walk stops at 02 with width 1, the codec returns 2, and the total is still 1 + 1 + 2 = 4.

The overlong case is 40 80 80 80 80. Today those four length bytes go to the codec, and whether the caller sees an error or NeedsMoreData depends on what the codec does after the fourth, which I would have to check. With the walk it is a DecodeException once the fourth byte is in the window. I want its position to make sense to someone looking at the stream and not at the window, so the walk is given the offset of the prefix. With a base offset of 0 the reported position is 5, just past the bad prefix.

The decode side has the mirror image of the problem. A declared length above 2 is already reported clearly, because the position after the packet id does not match framingEnd and a DecodeException says so. A declared length of 0 or 1 never reaches that comparison. The limit is narrowed to the declared body and readUShort then asks for two bytes that are not inside it. What comes out is the buffer's own failure, probably one of the same underflow exceptions that peekFrameSize treats as a short read.

For 40 01 00 the declared length is 1 and one byte remains, so the check for a fully buffered body passes, the limit is set one byte further on, and the two-byte read fails there. With a check placed before applyBound, the same input gives a DecodeException at position 2, if the buffer starts at 0, expecting a framed body of at least 2 bytes and finding a declared length of 1. It is raised before the limit is narrowed, so there is nothing to undo on that path. 40 00 takes the same route with a declared length of 0.

I keep this check after the one for a fully buffered body, so a frame that is both short of bytes and too small in its declaration still gets the message it gets now. I also leave the comparison with framingEnd in place for lengths above 2, with the same position and wording. The field path string would now appear four times, so it becomes a private constant with an unchanged value. The comment above the packet id read says that a length under 2 leaves too few bytes, which stops being true and has to be reworded.

There are things I deliberately leave alone. peekFrameSize still only measures, so 40 01 00 gives a complete size of 3 and decode is what rejects it. decode still expects a whole frame, and a buffer that ends inside the length prefix fails there as it does now. The signatures of decode, encode and peekFrameSize stay, which matters because ControlPacketV4Codec calls decode for packet type 4 and encode for a PublishAcknowledgment.

Tests should pin the boundary between waiting and failing. For measuring, that means 40 82 and 40 80 80 80 both asking for more data, 40 80 80 80 80 raising DecodeException, 40 02 00 asking for more, and 40 02 00 05 completing with 4, each once more with a nonzero base offset. For decoding, declared lengths of 0 and 1 should raise DecodeException, 2 should return the packet id, and 3 should keep its present message. A stream that delivers the frame one byte at a time is also worth a case, since that is where a cut-off prefix actually occurs.

@@ -3,7 +3,9 @@
  * bounds the buffer to the declared body. It reads the packet id and requires that the id consumed
  * exactly the declared length. encode writes the header byte and the id through FramedEncoder.
  * peekFrameSize inspects only a peeked window of the stream to tell whether a whole frame has
- * arrived. decode throws on short input, so it expects the full frame to be buffered already.
+ * arrived. It reads the continuation bits to tell a cut-off length prefix from an overlong one, so
+ * no exception has to stand in for missing bytes. decode throws on short input, so it expects the
+ * full frame to be buffered already, and reports a body too short for the id as a DecodeException.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -20,6 +22,14 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object PublishAcknowledgmentCodec {
+    private const val FRAMING_PATH = "PublishAcknowledgment.@FramedBy"
+
+    // The packet id is the whole body of a PUBACK.
+    private const val PACKET_ID_BYTES = 2
+
+    // A remaining length takes at most four bytes, so the fourth may not announce a fifth.
+    private const val MAX_LENGTH_PREFIX_BYTES = 4
+
     fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -32,25 +42,35 @@
         // Fails early when the declared body is longer than what the buffer still holds.
         if (framingLength.toInt() > buffer.remaining()) {
             throw DecodeException(
-                "PublishAcknowledgment.@FramedBy",
+                FRAMING_PATH,
                 buffer.position(),
                 "a fully-buffered ${framingLength}-byte framed body",
                 "${buffer.remaining()} bytes available",
+            )
+        }
+        // A body shorter than the packet id is malformed rather than short input, so it is reported
+        // here instead of failing inside the id read.
+        if (framingLength.toInt() < PACKET_ID_BYTES) {
+            throw DecodeException(
+                FRAMING_PATH,
+                buffer.position(),
+                "a framed body of at least ${PACKET_ID_BYTES} bytes",
+                "a declared length of ${framingLength}",
             )
         }
         MqttRemainingLengthCodec.applyBound(buffer, framingLength)
         val framingStart: Int = buffer.position()
         val framingEnd: Int = framingStart + framingLength.toInt()
         try {
-            // Reads the two-byte packet id inside the narrowed limit. A declared length under 2
-            // leaves too few bytes for this read.
+            // Reads the two-byte packet id inside the narrowed limit. The check above has already
+            // rejected a declared length under 2, so the id always fits.
             val packetId: UShort = buffer.readUShort()
             // Catches a declared length above 2. For example, length 3 leaves position at
             // framingStart + 2, one short of framingEnd, so the extra byte is reported instead of
             // skipped.
             if (buffer.position() != framingEnd) {
                 throw DecodeException(
-                    "PublishAcknowledgment.@FramedBy",
+                    FRAMING_PATH,
                     buffer.position(),
                     "body to consume ${framingLength} bytes",
                     "${buffer.position() - framingStart} bytes",
@@ -85,30 +105,45 @@
         }
 
     /**
+     * Counts the length bytes up to and including the first one without the continuation bit, or
+     * returns null when the window ends before it. For example, 02 gives 1 and a lone 82 gives null.
+     * prefixOffset is where the prefix starts in the stream and only serves the error position.
+     */
+    private fun peekPrefixWidth(window: ReadBuffer, prefixOffset: Int): Int? {
+        var width = 0
+        while (width < MAX_LENGTH_PREFIX_BYTES) {
+            if (window.remaining() == 0) return null
+            val lengthByte: Int = window.readUByte().toInt()
+            width++
+            if ((lengthByte and 0x80) == 0) return width
+        }
+        throw DecodeException(
+            FRAMING_PATH,
+            prefixOffset + width,
+            "a length prefix of at most ${MAX_LENGTH_PREFIX_BYTES} bytes",
+            "a continuation bit on byte ${width}",
+        )
+    }
+
+    /**
      * For example, bytes 40 02 00 05 give prefixWidth 1 and total 1 + 1 + 2 = 4. With only 3 bytes
-     * available past baseOffset, it returns NeedsMoreData.
+     * available past baseOffset, it returns NeedsMoreData. With only 40 82 available the length
+     * prefix is cut off, which also gives NeedsMoreData, while 40 80 80 80 80 throws a
+     * DecodeException because a length takes at most four bytes.
      */
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
         // A frame needs at least the type byte and one length byte before the prefix can be read.
         if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
-        val framingPeek: ReadBuffer = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
+        val framingPeek: ReadBuffer =
+            stream.peekBuffer(baseOffset + 1, MAX_LENGTH_PREFIX_BYTES) ?: return PeekResult.NeedsMoreData
         try {
             val framingPeekStart: Int = framingPeek.position()
-            val framingLength: UInt = try {
-                MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
-            } catch (e: Throwable) {
-                // A truncated length prefix means more bytes are needed
-                when (e::class.simpleName) {
-                    "BufferUnderflowException",
-                    "ArrayIndexOutOfBoundsException",
-                    "IndexOutOfBoundsException",
-                    -> return PeekResult.NeedsMoreData
-                }
-                // Only the three underflow-style exceptions count as a short read. Everything else
-                // is rethrown.
-                throw e
-            }
-            val prefixWidth: Int = framingPeek.position() - framingPeekStart
+            // A truncated length prefix means more bytes are needed
+            val prefixWidth: Int =
+                peekPrefixWidth(framingPeek, baseOffset + 1) ?: return PeekResult.NeedsMoreData
+            // The scan consumed the prefix, so step back before the shared codec reads its value.
+            framingPeek.position(framingPeekStart)
+            val framingLength: UInt = MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
             val total: Int = 1 + prefixWidth + framingLength.toInt()
             return if (stream.available() - baseOffset >= total) {
                 PeekResult.Complete(total)
